A playlist card whose songs have more than four cover pictures shows a two-by-two grid of the first four covers and silently drops the rest. A playlist with seven covers looks exactly like one with four, so the grid gives no hint that there is more inside. The grid should mark the overflow: when covers are left out, the last cell should carry a small count badge such as "+3". Cards with four or fewer covers, and the single-cover and icon layouts, should look the same as today.

The playlist card branch collects, in playlist order, the songs whose cover address is non-null and not blank, then picks a layout from how many there are. With at least four it opens a column holding two rows, puts covers 0 and 1 in the top row and covers 2 and 3 in the bottom row, and closes everything with end(true), end(true), end(false). The comment above that branch says it plainly: later covers are never shown, and seven covers still draw only covers 0 to 3.

That is the gap. The grid is the only visual summary of the playlist on the card, and it reads the same for four covers and for forty. The subtitle does carry a song count, but that counts every song, including those without a picture, so it does not tell the user that the picture itself is partial. A count of the covers left out, drawn on the grid, is the small addition that fills this.

I want the overflow count as size minus four, where size is covers.size(). For seven covers that is 3 and the badge reads "+3"; for five it reads "+1"; for exactly four it is 0 and nothing changes. The four is currently a bare literal in the size >= 4 test and is implied by the hard-coded indexes 0 to 3. Since the overflow count now depends on the same number, I name it once as a private constant for the number of grid cells and use it both in the test and in the subtraction. The test keeps its meaning, size >= 4, so the branch choice for three, four or more covers is unchanged. I keep the indexes 0 to 3 as they are, because the row structure is fixed at two by two and turning them into arithmetic on the constant would suggest a flexibility the layout does not have.

Where to draw the badge is the main design choice. One option the code suggests is wrapping the whole grid column in a box and overlaying the badge on it. That would add another layer around the column and change the closing sequence that the existing comment warns about, where a missing or reordered end leaves the groups unbalanced. The other option is to touch only the fourth cell: when covers are left over, cover 3 is drawn inside a box that fills the same weighted cell, and the badge sits in that box above the picture. The column and both rows keep exactly the nodes they have now, and the three closing calls at the end of the branch stay correct as written, because the new box is opened and closed entirely inside the bottom row.

The box follows the node sequence the file already uses for the chip box in the default branch: a box measure policy with Alignment.center, the compound key hash, the current locals and the materialized modifier, then startReusableNode, createNode or useNode depending on inserting, the four setters, and end(true) after its children. Inside the grid branch the create, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier references already exist as locals, so I reuse them instead of looking them up again. The box takes the modifier the fourth cover used to get, columnScope.weight(modifierRoot, true).then(fillMaxSize), so the cell keeps its share of the row. The cover inside it just fills the box with fillMaxSize, which the file already passes wherever a Modifier2 is expected.

Because the fourth cell emits different content depending on the overflow, the two cases must sit in their own replace groups, the same way the file handles every other conditional that emits different content, such as the selected and unselected colour lookups. Each case opens a group with its own key and closes it with end(false). Then a playlist that grows from four covers to five, while its card stays on screen, swaps the plain cover for the box cleanly instead of confusing the composer's slot table. For the badge case the order is: start the replace group, open the box, render the cover and the badge text, end(true) for the box, end(false) for the group. For the plain case it is just the group around the same CoverImage.render call as today.

The badge itself borrows the look of the selected platform chip: the theme's primary colour as background and onPrimary for the text, on a rounded clip, with the typography's caption style. I clip to rounded(6) and pad 4 by 1, which keeps it small inside a 46 by 46 grid whose cells are about half that. I read the colour scheme once into a local so that both colours come from one consume call. The text call passes a modifier and a colour, so its default mask is 65528 rather than the 65530 used when only the colour is given.

The label text comes from a small private helper that puts a plus sign before the count. I keep it separate so the format lives in one place and can be tested without a composer. It prints the plain integer, so "+3" for three and "+12" for twelve. I do not cap it or abbreviate large counts. A playlist with a hundred covers gives "+96", which is still short enough for the caption style.

Take seven covers as a worked example. Today size is 7, the grid branch runs, the bottom row renders covers 2 and 3, and covers 4, 5 and 6 have no trace on the card. With the change the same branch runs, the overflow is 3, the bottom row renders cover 2 as before and then a box holding cover 3 with "+3" centred over it. For four covers, size is 4, the overflow is 0, the plain group runs, and the emitted nodes match today's apart from the extra replace group around the fourth cover. For three covers the grid branch does not run at all, and the single-cover branch draws cover 0 as it does now.

The comments have to follow. The one above the grid branch claims later covers are never shown, which stops being true, so it should now say the first four are shown and the rest are counted on the last cell. The comment on the bottom row should mention that cover 3 may be wrapped in the badge box. The closing-order comment after it still holds, because by the time those three ends run the box is already closed. The class Javadoc describing kind 1 as a playlist card gains a short mention of the badge, since that is what a reader looks up first.

Nothing a caller builds changes. The playlist-card constructor still takes the two states and the view model, the remembered open, rename and delete actions keep their slot order because the new code only adds groups and nodes inside the grid, and it adds no remembered values. The other kinds are untouched.

A test should pin the label helper for a few counts, such as 1 giving "+1" and 3 giving "+3". A composition test should check that a playlist with exactly four covers shows no badge, that one with five shows "+1", and that one with seven still renders only four cover images plus a "+3" text. It should also recompose a single card while its playlist grows from four covers to five and back, to confirm that the replace groups swap the fourth cell without unbalancing the composer. Songs with blank cover addresses should still not count towards the overflow, because the badge is computed from the filtered list, not from the song count.

@@ -108,7 +108,8 @@
 import java.util.Map;
 
 /**
- * Renders one lazy-list item; kind picks the layout. 0 is a lyric line row, 1 a playlist card,
+ * Renders one lazy-list item; kind picks the layout. 0 is a lyric line row, 1 a playlist card
+ * whose cover grid counts any covers beyond the first four on a badge in its last cell,
  * 2 a song row inside one playlist, and any other value a selectable platform chip. owner, items
  * and extra hold different types per kind, and each branch casts them on every call, so a
  * mismatched constructor call throws ClassCastException only when the item is drawn.
@@ -135,6 +136,12 @@
      * reads it as a map from key to display name.
      */
     public final Object extra;
+
+    /**
+     * Number of covers the playlist card's two-by-two grid shows before it starts counting the
+     * rest on a badge.
+     */
+    private static final int GRID_COVERS = 4;
 
     /**
      * Builds the playlist-card form. The first state goes into items and later reaches the open
@@ -316,11 +323,12 @@
                         int size = covers.size();
                         HorizontalAlignment alignStart = Alignment.start;
                         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                        // Four or more covers give a two-by-two grid of the first four, so later
-                        // covers are never shown. For example, 7 covers still draw only covers 0
-                        // to 3.
-                        if (size >= 4) {
+                        // Four or more covers give a two-by-two grid of the first four. Covers
+                        // beyond those are not drawn but counted on a badge over the last cell.
+                        // For example, 7 covers draw covers 0 to 3 and a "+3" badge.
+                        if (size >= GRID_COVERS) {
                             composer.startReplaceGroup(-323792635);
+                            int hiddenCovers = size - GRID_COVERS;
                             // Uses the same 46 and rounded 10 as the single-cover branch, so the
                             // cover area has the same size and corners in both layouts.
                             Modifier2 gridModifier = ClipModifiers.clip(
@@ -400,11 +408,52 @@
                             }
                             ComposerUpdate.set(setModifier, composer, bottomRowContent);
                             // The bottom row holds covers 2 and 3, weighted the same way as the
-                            // top row.
+                            // top row. When covers are left over, cover 3 is drawn inside a box
+                            // that fills the same cell and centres a count badge over it; each
+                            // case has its own replace group so switching between them stays
+                            // balanced.
                             CoverImage.render(((Song) covers.get(2)).getPicUrl(),
                                     columnScope.weight(modifierRoot, true).then(fillMaxSize), composer, 1572912);
-                            CoverImage.render(((Song) covers.get(3)).getPicUrl(),
-                                    columnScope.weight(modifierRoot, true).then(fillMaxSize), composer, 1572912);
+                            if (hiddenCovers > 0) {
+                                composer.startReplaceGroup(-323710544);
+                                MeasurePolicyRef badgeBoxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.center, false);
+                                int badgeBoxHash = composer.compoundKeyHash;
+                                ComposeLayoutNode badgeBoxLocals = composer.currentCompositionLocalMap();
+                                Modifier2 badgeBoxContent = ColumnLayoutHelper.materialize(composer,
+                                        columnScope.weight(modifierRoot, true).then(fillMaxSize));
+                                composer.startReusableNode();
+                                if (composer.inserting) {
+                                    composer.createNode(create);
+                                } else {
+                                    composer.useNode();
+                                }
+                                ComposerUpdate.set(setMeasurePolicy, composer, badgeBoxPolicy);
+                                ComposerUpdate.set(setLocals, composer, badgeBoxLocals);
+                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeBoxHash)) {
+                                    ComposeStringUtils.setCompositeKeyHash(badgeBoxHash, composer, badgeBoxHash, setHash);
+                                }
+                                ComposerUpdate.set(setModifier, composer, badgeBoxContent);
+                                CoverImage.render(((Song) covers.get(3)).getPicUrl(), fillMaxSize, composer, 1572912);
+                                // The badge uses the same colours as a selected platform chip.
+                                TextStyleSpec badgeColors = (TextStyleSpec) composer.consume(ColorSchemeKeys.colors);
+                                Modifier2 badgeModifier = androidx.compose.foundation.layout.b_2.i(
+                                        androidx.compose.foundation.a_2.b(
+                                                ClipModifiers.clip(modifierRoot, RoundedShapes.rounded(6)),
+                                                badgeColors.primary, ColorUtils.rectangleShape), 4, 1);
+                                TextKt.text(overflowLabel(hiddenCovers), badgeModifier, badgeColors.onPrimary, 0L, null,
+                                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        ((ThemeColors) composer.consume(ThemeTokens.typography)).captionStyle, composer, 0,
+                                        0, 65528);
+                                // Closes the badge box, then its replace group, before the bottom
+                                // row is closed below.
+                                composer.end(true);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-323702211);
+                                CoverImage.render(((Song) covers.get(3)).getPicUrl(),
+                                        columnScope.weight(modifierRoot, true).then(fillMaxSize), composer, 1572912);
+                                composer.end(false);
+                            }
                             // The closing order matters. This end(true) closes the bottom row, the
                             // next one closes the grid column, and end(false) closes this branch's
                             // replace group; a missing or reordered end would leave the composer's
@@ -650,6 +699,13 @@
     }
 
     /**
+     * Returns the badge text for covers left out of the grid, for example "+3" for three.
+     */
+    private static String overflowLabel(int hiddenCovers) {
+        return "+" + hiddenCovers;
+    }
+
+    /**
      * Returns the playlist's song list as it is, typed as Iterable for the cover scan.
      */
     private static Iterable songsOf(UserPlaylist userPlaylist) {
